The paragraph result lists (the real-time one and the basic one) always insert an extra "... " entry with score 10 after every word flagged as a pause. A screen that draws its own pause indicator from each word's isPause flag then shows every pause twice. It also cannot use the list as one entry per recognised word, because the inserted entries shift the positions. Callers need a way to get these two lists without the synthetic pause entries, while each word still keeps its isPause value. Existing callers must see exactly what they see today.

Both getPredSentenceList and getSentenceBaseList walk every detail's snt_details and build one SentenceCode per word. They copy is_pause into the word's isPause field. When is_pause equals 1, they also add a second SentenceCode whose charStr is "... " and whose score is 10, placed right after the word. So the pause is recorded twice: once as a flag on the word and once as its own list entry. Nothing lets a caller choose between the two.

That works for a view that only joins the charStr values and colours them by score. It does not work for a view that wants one entry per word, for example to line the list up with another per-word list, or that draws pauses its own way from isPause. Such a view today has to recognise the "... " entries and filter them out again. That relies on an internal text and score pair rather than on anything the method promises.

I want an option on both methods that turns the synthetic entries off while leaving the rest alone. I'll add an overload of each that takes a boolean withPauseMarks. The existing one-argument methods will delegate with true, so every current caller gets the same list in the same order as before.

A separate filtering helper that strips "... " entries afterwards is one alternative. It would rest on matching a display string and would build entries only to throw them away. A field on SentenceCode that points at its pause entry would touch a bean used elsewhere. Putting the choice where the entry is created is the smallest approach, and it can't drift from how the entry is made.

Inside the loops the only change is the condition. It becomes withPauseMarks && get_is_pause == 1. The line that sets sentenceCode.isPause sits above the condition and stays unconditional, so the flag survives when the marker is off. That is the point of the option: the information stays on the word rather than disappearing. The charStr with its trailing space, the score, and for the real-time list the dpType are untouched. The Log.w call at the end of each method also stays as it is.

The two comments beside the pause condition need updating. One says a pause adds a separate entry, which is now true only when the marker is requested. The other says the marker works as in getPredSentenceList, which still holds, but it should mention the flag too. I'll also document the new parameter in a short Javadoc on each overload, in the file's Chinese-comment style for the headers.

Here is a concrete case. Take one detail whose snt_details hold "hello" with is_pause 1 and score 80, then "world" with is_pause 0 and score 70. Under the current code, getSentenceBaseList returns three entries: "hello " (80, isPause 1), "... " (10), and "world " (70, isPause 0). The one-argument call still returns exactly that after the change. Calling getSentenceBaseList(data, false) returns two entries, "hello " (80, isPause 1) and "world " (70, isPause 0). getPredSentenceList behaves the same way, with chn_char as the text and dpType carried along.

Edge cases are simple. A word whose is_pause is anything other than 1 never produced a marker and still doesn't. A last word that is a pause produces no trailing marker when the option is false. Null data, or data without "result" or "details", hits the early returns before the flag matters. Tests should pin down three things. For both methods, the one-argument form equals the overload with true, entry for entry. With false, the size equals the total number of snt_details across all details. And with false, a pausing word's isPause is still 1.

@@ -333,6 +333,16 @@
 
     //段落实时评测结果
     public static List<SentenceCode> getPredSentenceList(JSONObject data) {
+        return getPredSentenceList(data, true);
+    }
+
+    /**
+     * 段落实时评测结果
+     *
+     * @param withPauseMarks true 时在停顿词后插入 "... " 条目；false 时只保留每个词的 isPause 标记，
+     *                       列表与 snt_details 一一对应
+     */
+    public static List<SentenceCode> getPredSentenceList(JSONObject data, boolean withPauseMarks) {
         List<SentenceCode> sentenceCodes = new ArrayList<>();
         if (data == null || !data.has("result")) {
             return sentenceCodes;
@@ -362,8 +372,9 @@
                 int get_is_pause = JSONUtils.getInt(snt_detail, "is_pause");
                 sentenceCode.isPause = get_is_pause;
                 // A pause adds a separate "... " entry with score 10 right after the word it
-                // follows.
-                if (get_is_pause == 1) {
+                // follows, unless the caller asked for words only. isPause is set on the word
+                // either way.
+                if (withPauseMarks && get_is_pause == 1) {
                     SentenceCode sentenceCode1 = new SentenceCode();
                     sentenceCode1.charStr = "... ";
                     sentenceCode1.score = 10;
@@ -378,6 +389,16 @@
 
     //段落基础评测结果
     public static List<SentenceCode> getSentenceBaseList(JSONObject data) {
+        return getSentenceBaseList(data, true);
+    }
+
+    /**
+     * 段落基础评测结果
+     *
+     * @param withPauseMarks true 时在停顿词后插入 "... " 条目；false 时只保留每个词的 isPause 标记，
+     *                       列表与 snt_details 一一对应
+     */
+    public static List<SentenceCode> getSentenceBaseList(JSONObject data, boolean withPauseMarks) {
         List<SentenceCode> sentenceCodes = new ArrayList<>();
         if (data == null || !data.has("result")) {
             return sentenceCodes;
@@ -399,8 +420,9 @@
 
                 int get_is_pause = JSONUtils.getInt(snt_detail, "is_pause");
                 sentenceCode.isPause = get_is_pause;
-                // The pause marker works the same way as in getPredSentenceList.
-                if (get_is_pause == 1) {
+                // The pause marker works the same way as in getPredSentenceList: it is only
+                // added when withPauseMarks is true, while isPause is always kept.
+                if (withPauseMarks && get_is_pause == 1) {
                     SentenceCode sentenceCode1 = new SentenceCode();
                     sentenceCode1.charStr = "... ";
                     sentenceCode1.score = 10;
